Rotating a layer to exactly straight is nearly impossible today. Both the corner transform handle and the two-finger rotate gesture apply whatever angle the fingers produce, so text and stickers usually end up a degree or two off level, with no hint of where level is. Rotation should pull onto the nearest multiple of 45 degrees when it comes within a few degrees of it, and let go again once the finger moves further. While it sits on such an angle, guide lines should show this. The host screen must be able to switch snapping off.

Right now the view has two ways to rotate the selected Layer, and both add a raw delta to the current rotation. In `onTouchMove`, under `DragMode.TRANSFORM`, the layer gets `getRotation()` plus the degrees between the new handle angle and `rotationState.angle`. In `RotateListener.onGestureChanged` it gets `getRotation()` plus `Math.toDegrees(detector.deltaAngle)`. Neither path knows about round angles. A finger cannot hit 0.0 degrees by hand, so a layer that someone wants level stays slightly tilted, and nothing on screen shows how far off it is.

So I want rotation to snap: when the free angle lies within a small tolerance of a multiple of a step, apply the multiple instead. I pick a 45 degree step, because diagonal text is a common look and 90 alone would leave it as hard to reach as level is today. I pick 4 degrees of tolerance. That is wide enough to catch a sloppy drag and narrow enough that a deliberate small tilt of 5 or 6 degrees still works.

The obvious way to build this breaks. That would be to keep adding deltas to `getRotation()` as now and then round the result. Once the layer sits at 0, a 1 degree move gives 1, which snaps back to 0. The next 1 degree move again starts from 0 and snaps back, and so on, so the layer never leaves the snap angle. The free rotation the fingers describe has to be tracked apart from the rotation that gets applied. Snapping is then a pure function of that free value. `RotationState` already carries centre, radius and angle for the handle, but it is defined elsewhere and I do not want to widen it for this. So the handle's free rotation lives in a new `handleRotation` field on the view. The two-finger gesture keeps its own value inside `RotateListener`, next to its `active` flag.

The snapping itself goes into one private helper, `snapRotation`. It takes the free rotation and finds the nearest multiple as `Math.round(degrees / SNAP_STEP_DEGREES) * SNAP_STEP_DEGREES`. It returns that multiple when the distance is at most `SNAP_TOLERANCE_DEGREES`, and the free value otherwise. It also records in `rotationSnapped` whether it snapped, so drawing can show it. Rounding a quotient works for any magnitude and sign, so I do not need to normalise into 0..360 first. That matters because the handle path already lets rotation wander past 360: when `atan2` wraps from pi to minus pi, the delta is close to minus 360 degrees, and the present lines add it as is. Under the new lines the free value wraps the same way, and the snap still lands on the equivalent multiple.

Here are some values with the layer at 0 degrees when the handle is grabbed. Today a drag worth 3 degrees leaves the layer at 3. With the new lines, `handleRotation` becomes 3. `Math.round(3 / 45)` is 0, so the nearest multiple is 0, and 3 is within 4, so the layer shows 0 and guides appear. Dragging another 3 degrees makes `handleRotation` 6. The nearest multiple is still 0, but 6 is past the tolerance, so the layer jumps to 6 and the guides go away. This is the release behaviour that the naive approach lacks. Near a diagonal, a free value of 43.5 gives `Math.round(0.967)` = 1, so the nearest multiple is 45 and the distance is 1.5; the layer shows 45. Today it would show 43.5. Negative values work too: -44 rounds via -0.978 to -1, giving -45. And -22.5 rounds (half up) to 0, 22.5 away, so it stays free.

When a drag starts matters. The handle's free value is seeded in `onTouchDown`, in the branch that sets `DragMode.TRANSFORM`, from `selectedLayer.getRotation()`. The two-finger value is seeded in `onGestureBegin` once `selectLayerAt` succeeds. A layer that already sits at, say, 2 degrees will be pulled to 0 by the first small move of a new drag. That is the intended feel of snapping, and no extra state is needed for it.

One edge case belongs to the two-finger path. The pinch listener and the rotate listener each call `selectLayerAt` at gesture start. Usually they pick the same layer, but the scale detector can begin later and select another layer under a shifted focus point. A free value seeded from one layer must not then be applied to another. So the listener remembers which Layer its free rotation belongs to. If `selectedLayer` is a different object on a later change, it reseeds from that layer's current rotation before adding the delta. The handle path does not need this, because a `TRANSFORM` drag only starts on the already selected layer, and `onTouchMove` always acts on `selectedLayer`.

The visual cue goes into `drawHandles`. `onDraw` already calls it twice, once solid black and once dashed white, so lines drawn there get the same two-tone look as the selection rectangle and circle. When `rotationSnapped` is set, I draw two lines through the centre of the mapped `bounds`. One runs along the layer's current rotation and one runs perpendicular to it, each long enough (the view diagonal, via `Math.hypot`) to cross the whole view. The direction comes from `Math.toRadians(getRotation())`. Screen y points down, and the handle path derives rotation from `atan2` of screen deltas, so positive rotation is clockwise on screen, which matches the cos and sin of the angle on the canvas. The guides use the axis-aligned centre of `bounds`, which should coincide with the layer centre for a bounding box of a rotated rectangle. `onDraw` reaches `drawHandles` only with a non-null selection and only when the touch is recent or highlighted. During an active gesture the touch is always recent, because `onTouchEvent` stamps `lastTouchTime` on every event.

`rotationSnapped` has to be cleared when rotating stops, or the guides would stay up for the rest of the three-second handle window. `onTouchEnd` already resets `dragMode`, so it clears the flag there too. `RotateListener.onGestureEnd` clears it and invalidates, because the two-finger gesture can end while the single-touch handler is still active. Scaling by pinch never calls the helper, so it never sets the flag.

The host needs a way to turn this off, for example for an editor that wants free rotation. A public setter on the view, following `setHighlightChecker`, does that. When snapping is off, `snapRotation` returns its input unchanged and reports not snapped, so both rotation paths behave as they do today. The setter invalidates so that any guide drawn a moment ago disappears. Snapping is on by default. That is a visible change for the text-layer editor and the text settings screen, which both put a `LayerStack` into this view through `setImage`. It is the behaviour the task asks for. Their other calls, `setSelectionListener` and `setSelectedLayer`, are untouched.

I also considered snapping only when the drag ends, so the layer would rotate freely and then settle. That gives no feedback while the finger is down, and the user cannot see the angle they will get until it jumps. Live snapping with guides shows the result before the finger lifts. I also considered doing the snapping inside `RotationState`, next to `scaleLayer`. But the two-finger listener does not use `RotationState` at all, and the flag that drives drawing belongs to the view.

A test should pin down the snapping arithmetic and the release: free rotations of 3, 6, 43.5, -44 and -22.5 should apply as 0, 6, 45, -45 and -22.5. After a snap to 0, further deltas should eventually leave it rather than stick. With snapping switched off, 3 should stay 3. A second case should drive a transform-handle drag on a selected layer and check `getRotation()` after moves that cross into and out of the tolerance. It should also check that the guides' flag is clear once the touch ends.

@@ -89,6 +89,26 @@
    * 0 means no drag; otherwise one of the DragMode constants.
    */
   private int dragMode;
+  /**
+   * Rotations are pulled onto multiples of this many degrees when they come close enough
+   */
+  private static final float SNAP_STEP_DEGREES = 45f;
+  /**
+   * How close, in degrees, a rotation has to come to a snap angle before it is pulled onto it
+   */
+  private static final float SNAP_TOLERANCE_DEGREES = 4f;
+  /**
+   * Whether rotations are snapped at all
+   */
+  private boolean rotationSnapEnabled = true;
+  /**
+   * Whether the last rotation applied by a gesture sits on a snap angle; guides are drawn then
+   */
+  private boolean rotationSnapped;
+  /**
+   * The rotation the transform handle describes without snapping
+   */
+  private float handleRotation;
   private Callback<Layer> selectionListener;
   private final Runnable invalidateRunnable = new Runnable() {
     @Override
@@ -141,6 +161,33 @@
   }
 
   /**
+   * Sets whether rotating a Layer snaps onto multiples of 45 degrees when it comes close to one.
+   * Snapping is on by default.
+   */
+  public void setRotationSnapEnabled(boolean enabled) {
+    this.rotationSnapEnabled = enabled;
+    if (!enabled) {
+      this.rotationSnapped = false;
+    }
+    this.invalidate();
+  }
+
+  /**
+   * Returns the rotation to apply for the given free rotation: the nearest multiple of
+   * SNAP_STEP_DEGREES when it lies within SNAP_TOLERANCE_DEGREES, otherwise the free rotation
+   * itself.  Records in rotationSnapped whether it snapped.
+   */
+  private float snapRotation(float degrees) {
+    if (!this.rotationSnapEnabled) {
+      this.rotationSnapped = false;
+      return degrees;
+    }
+    final float nearest = Math.round(degrees / SNAP_STEP_DEGREES) * SNAP_STEP_DEGREES;
+    this.rotationSnapped = Math.abs(degrees - nearest) <= SNAP_TOLERANCE_DEGREES;
+    return this.rotationSnapped ? nearest : degrees;
+  }
+
+  /**
    * Sets the stack of Layers that we are displaying in this view
    */
   public void setImage(LayerStack image) {
@@ -293,6 +340,17 @@
       canvas.drawCircle(this.rotationState.center[0], this.rotationState.center[1], this.rotationState.radius, this.paint);
     } else {
       canvas.drawRect(this.bounds, this.paint);
+    }
+    if (this.rotationSnapped) {
+      // guides through the Layer center, along and across its rotation, show the snapped angle
+      final double rad = Math.toRadians(this.selectedLayer.getRotation());
+      final float extent = (float) Math.hypot(this.getWidth(), this.getHeight());
+      final float dx = (float) Math.cos(rad) * extent;
+      final float dy = (float) Math.sin(rad) * extent;
+      final float cx = this.bounds.centerX();
+      final float cy = this.bounds.centerY();
+      canvas.drawLine(cx - dx, cy - dy, cx + dx, cy + dy, this.paint);
+      canvas.drawLine(cx + dy, cy - dx, cx - dy, cy + dx, this.paint);
     }
   }
 
@@ -348,6 +406,7 @@
       this.rotationState.radius = (float) Math.sqrt(dx * dx + dy * dy);
       this.rotationState.angle = (float) Math.atan2(dy, dx);
 
+      this.handleRotation = this.selectedLayer.getRotation();
       dragMode = DragMode.TRANSFORM;
     } else if (delete) {
       // The layer is removed from layers, and onDraw later checks orderedLayers; the selection is
@@ -381,7 +440,10 @@
       RotationState.scaleLayer(this.selectedLayer, radius / this.rotationState.radius);
       // keep the handle radius in step with the scale that was actually applied
       final float newRadius = this.rotationState.radius * this.selectedLayer.getScale() / oldScale;
-      this.selectedLayer.setRotation(this.selectedLayer.getRotation() + (float) Math.toDegrees(angle - this.rotationState.angle));
+      // the free rotation is tracked apart from the applied one, so the handle can leave a snap
+      // angle again once the finger moves far enough past it
+      this.handleRotation += (float) Math.toDegrees(angle - this.rotationState.angle);
+      this.selectedLayer.setRotation(this.snapRotation(this.handleRotation));
       this.rotationState.radius = newRadius;
       this.rotationState.angle = angle;
     } else if (this.dragMode == DragMode.MOVE) {
@@ -395,6 +457,7 @@
   @Override
   public final void onTouchEnd(boolean cancel) {
     this.dragMode = 0;
+    this.rotationSnapped = false;
     this.invalidate();
   }
 
@@ -446,6 +509,11 @@
   final class RotateListener extends TwoFingerGestureDetector.GestureListenerAdapter {
     private boolean active;
     private final float[] touchPoints = new float[2];
+    /**
+     * The Layer this gesture rotates and its rotation without snapping
+     */
+    private Layer layer;
+    private float rotation;
 
     @Override
     public boolean onGestureBegin(TwoFingerGestureDetector detector) {
@@ -454,18 +522,32 @@
       final Matrix m = LayerImageView.this.getScreenToImageMatrix();
       m.mapPoints(this.touchPoints);
       this.active = LayerImageView.this.selectLayerAt(this.touchPoints[0], this.touchPoints[1], null);
+      if (this.active) {
+        this.layer = LayerImageView.this.selectedLayer;
+        this.rotation = this.layer.getRotation();
+      }
       return this.active;
     }
 
     @Override
     public void onGestureEnd() {
       this.active = false;
+      this.layer = null;
+      LayerImageView.this.rotationSnapped = false;
+      LayerImageView.this.invalidate();
     }
 
     @Override
     public void onGestureChanged(TwoFingerGestureDetector detector) {
-      if (this.active && LayerImageView.this.selectedLayer != null) {
-        LayerImageView.this.selectedLayer.setRotation(LayerImageView.this.selectedLayer.getRotation() + (float) Math.toDegrees(detector.deltaAngle));
+      final Layer selected = LayerImageView.this.selectedLayer;
+      if (this.active && selected != null) {
+        if (selected != this.layer) {
+          // the selection changed during the gesture; continue from the new Layer's rotation
+          this.layer = selected;
+          this.rotation = selected.getRotation();
+        }
+        this.rotation += (float) Math.toDegrees(detector.deltaAngle);
+        selected.setRotation(LayerImageView.this.snapRotation(this.rotation));
         LayerImageView.this.invalidate();
       } else {
         this.active = false;
